The segment control treats a tap as nothing more than the position of the finger when it lifts. If a user puts a finger on one segment, slides it across, and lets go over another, the second segment gets selected and the listener fires. A finger released far below the control still selects by its x position. There is also no visible feedback while the finger is down.

A segment should be selected only by a real tap: press on it, stay roughly on it, and release. The pressed segment should show a light highlight until the finger lifts or leaves it. If the gesture is cancelled, dragged away, or the control is disabled mid-press, the highlight should clear and nothing should be selected or clicked. Relabelling during a press should also clear it. A release with no matching press in the same segment should no longer change the selection or trigger a click.

Right now onTouchEvent checks only whether the action is ACTION_UP. Past its empty and disabled guard, it returns true for every event so it goes on receiving the stream. On the up it divides event.getX() by the segment width and selects that index if it is in range and different from mCurrentIndex. The down, the moves and the y coordinate are all ignored, and so is ACTION_CANCEL. The view never shows that a press is in progress. A swipe becomes a selection, and the user cannot back out of a tap by sliding away, which is the normal way to abort a touch on Android.

Here is a concrete case with the present code. The control is 300 px wide with three segments, so each segment is 100 px. The finger goes down at x = 50, slides, and lifts at x = 250. The up computes 250 / 100 = 2. If the current index is 0, the control selects 2, invalidates, calls onSegmentControlClick(2) and then performClick(). A finger lifted at x = 250 but far below the view gives the same result, because y is never read. I want both of these gestures to do nothing.

The fix is to remember which segment the finger landed on. I add an mPressedIndex field that holds that segment from ACTION_DOWN, or -1 when no tap is in progress. A new helper, indexAt, maps x to a segment and returns -1 for x left of 0 or at or past the width. For example, x = 300 on the 300 px control would give 3, which is out of range, so it returns -1. The down stores this index and invalidates.

On ACTION_MOVE, if the finger strays outside the pressed segment, the press is dropped. The up then checks whether the press survived and the release still lies inside the pressed segment. Only then does it commit. It commits the pressed index rather than recomputing one from x, so the segment the user started on is the one that gets selected.

A hard boundary at the exact segment edges would be too strict. A finger resting near a divider jitters by a few pixels, and the user would lose the tap for no visible reason. The platform already defines how far a touch may wander before it counts as movement: ViewConfiguration.getScaledTouchSlop(). I read it once in the constructor into a final mTouchSlop, and isInsidePressedSegment widens the pressed segment's rectangle by that amount on all four sides. That needs a new import of android.view.ViewConfiguration. The other constructor delegates through this(context, null), so the final field is always assigned.

With the new code, the earlier swipe goes like this. The down at x = 50 presses index 0. The move to x = 250 is beyond 100 plus the slop, so the press is cancelled and the highlight disappears. The up finds mPressedIndex at -1, so nothing is selected, the listener is not called, and performClick is not called. A plain tap at x = 250 that stays put presses index 2 and passes the inside check on the up. It then selects 2 and notifies exactly as today.

ACTION_CANCEL is now handled explicitly. A scrolling parent such as a pager that takes over the gesture sends a cancel. Without handling it, the highlight would stay on screen until the next touch. A small cancelPress helper resets mPressedIndex to -1 and invalidates, and only invalidates when there was a press, so the common case costs nothing.

There is a quieter case where the view stops getting events altogether. onTouchEvent returns false straight away when the view is disabled, so setEnabled(false) during a press would leave the segment highlighted for good. I override setEnabled to call super and then cancel any press when disabling. setText has a similar problem in a different form. New labels can mean fewer segments, and a pressed index from the old set would point at the wrong label or at nothing. So setText clears mPressedIndex next to its existing reset of mCurrentIndex. setCurrentIndex does not need to touch the press. A programmatic selection can coexist with a finger on another segment, and the up then behaves as usual.

For drawing, I could have reused mSelectedTextColor or added a new styleable attribute for the pressed fill. I do not want to widen the XML attribute set for this. A pressed segment should read as a lighter version of the selection. So pressedColor() takes mColor and divides its alpha by four, keeping red, green and blue. It follows whatever selectedBackgroundColors the layout sets.

onDraw currently sets the paint colour and fills the selected rectangle inside a clipPath/restore pair only when mCurrentIndex is in range. I restructure it to compute two flags. One says the selected segment is in range. The other says the pressed segment is in range and differs from mCurrentIndex, since pressing the already filled segment adds nothing visible. Both fills share one clip so the rounded corners still trim an end segment. The pressed fill is drawn first and the selected fill second. After the clip is restored, the paint is set back to mColor before the outline and dividers are stroked, so the outline keeps its colour. Text colours are unchanged: the selected label uses mSelectedTextColor and every other label, pressed or not, uses mColor. On a quarter-alpha fill of the same colour that stays readable.

performClick is the one behaviour change callers might notice beyond selection. Its comment says it runs on every release, even when the selection did not change. I keep the second half of that. A completed tap on the already selected segment still calls performClick, which is what accessibility services and plain click listeners expect. A gesture that was dragged away or cancelled no longer counts as a click, which matches how stock views treat an aborted press. I update that comment, and the one describing the index computation, so they describe the new flow.

I switch from getAction() to getActionMasked() so that secondary-pointer events do not hide behind pointer-index bits. Any action other than down, move, up and cancel falls through to the default and is ignored. The method still returns true for everything once it gets past the empty and disabled guard, because the down must be consumed for the rest of the gesture to arrive. The class-level comment about hit testing gets a sentence on the new rule.

Callers rely only on the listener, setText, setCurrentIndex and getCurrentIndex, and none of those signatures change. The fragments that register listeners will simply stop receiving callbacks for swipes. The selection test asserts getCurrentIndex() after some interaction. If it builds synthetic touches, it probably sends a down before the up, but that still has to be checked, because an up on its own no longer selects anything. Tests should cover several cases. A down and up in the same segment selects it and calls the listener once. A down in one segment and an up in another selects nothing and skips performClick. A move within the slop of the edge keeps the press and commits the original segment. A cancel clears the press. Disabling mid-press clears it. setText with fewer labels during a press leaves no stale pressed index. Pressing the selected segment calls performClick but not the listener.

@@ -2,7 +2,9 @@
  * Custom view that measures, draws and hit-tests a horizontal strip split into equal-width
  * segments. Labels come from a pipe-separated XML attribute or from setText. The size is derived
  * from the widest label plus gaps, and drawing fills the selected segment inside a rounded
- * outline. A touch release maps its x position to a segment index. setCurrentIndex changes the
+ * outline. A segment is selected only by a tap that presses it and releases on it (within the
+ * touch slop); while pressed it shows a light fill, and dragging away or a cancel drops the tap.
+ * setCurrentIndex changes the
  * selection silently, while a tap changes it and notifies the listener only when the index
  * differs.
  */
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gallabex.cmnobject.R;
 
@@ -46,6 +49,15 @@
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private OnSegmentControlClickListener mListener = null;
+    /**
+     * Segment under the finger since the down event, or -1 when no tap is in progress. It is
+     * drawn with a light fill and is the only segment a release can select.
+     */
+    private int mPressedIndex = -1;
+    /**
+     * Distance in px the finger may stray outside the pressed segment before the tap is dropped.
+     */
+    private final int mTouchSlop;
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -70,6 +82,7 @@
         mCurrentIndex = a.getInt(R.styleable.SegmentControl_selectedIndex, 0);
         a.recycle();
         mPaint.setTextSize(textSize);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (texts != null) {
             // The pipe is escaped because split takes a regex: "Day|Week|Month" gives three
             // segments.
@@ -83,6 +96,8 @@
 
     public void setText(String... texts) {
         mTexts = texts == null ? new String[0] : texts;
+        // A tap in progress refers to the old labels, so it is dropped.
+        mPressedIndex = -1;
         // Resets the selection to the first segment when it would fall past the end of the new
         // labels.
         if (mCurrentIndex >= mTexts.length) {
@@ -103,6 +118,16 @@
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no further touch events here, so a pressed segment would otherwise
+        // stay highlighted.
+        if (!enabled) {
+            cancelPress();
+        }
     }
 
     @Override
@@ -138,16 +163,26 @@
         mPath.reset();
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
 
-        mPaint.setColor(mColor);
-        if (mCurrentIndex >= 0 && mCurrentIndex < count) {
+        boolean selected = mCurrentIndex >= 0 && mCurrentIndex < count;
+        // The selected segment already shows the full fill, so pressing it adds nothing.
+        boolean pressed = mPressedIndex >= 0 && mPressedIndex < count && mPressedIndex != mCurrentIndex;
+        if (selected || pressed) {
             canvas.save();
             // Clipping to the rounded path keeps a filled end segment from poking past the
             // corners.
             canvas.clipPath(mPath);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(segment * mCurrentIndex, 0, segment * (mCurrentIndex + 1), h, mPaint);
+            if (pressed) {
+                mPaint.setColor(pressedColor());
+                canvas.drawRect(segment * mPressedIndex, 0, segment * (mPressedIndex + 1), h, mPaint);
+            }
+            if (selected) {
+                mPaint.setColor(mColor);
+                canvas.drawRect(segment * mCurrentIndex, 0, segment * (mCurrentIndex + 1), h, mPaint);
+            }
             canvas.restore();
         }
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         canvas.drawPath(mPath, mPaint);
@@ -173,22 +208,80 @@
         if (mTexts.length == 0 || !isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The index is x divided by the segment width: a release at x = 250 on a 300 px
-            // control with three segments gives 2. A release past the right edge gives an index of
-            // count or more, which is ignored.
-            int index = (int) (event.getX() / (getWidth() / (float) mTexts.length));
-            if (index >= 0 && index < mTexts.length && index != mCurrentIndex) {
-                mCurrentIndex = index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The segment is fixed at the down: a press at x = 250 on a 300 px control with
+                // three segments presses index 2.
+                mPressedIndex = indexAt(event.getX());
                 invalidate();
-                if (mListener != null) {
-                    mListener.onSegmentControlClick(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex >= 0 && !isInsidePressedSegment(event.getX(), event.getY())) {
+                    cancelPress();
                 }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = mPressedIndex;
+                boolean tapped = index >= 0 && isInsidePressedSegment(event.getX(), event.getY());
+                cancelPress();
+                if (tapped) {
+                    if (index != mCurrentIndex) {
+                        mCurrentIndex = index;
+                        invalidate();
+                        if (mListener != null) {
+                            mListener.onSegmentControlClick(index);
+                        }
+                    }
+                    // performClick runs on every completed tap, even when the selection did not
+                    // change; a dragged-away or cancelled press is no click.
+                    performClick();
+                }
+                break;
             }
-            // performClick runs on every release, even when the selection did not change.
-            performClick();
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         // Consuming every event, the down included, is what lets this view receive the later up.
         return true;
     }
+
+    /**
+     * Returns the segment containing x, or -1 when x lies left or right of the control.
+     */
+    private int indexAt(float x) {
+        float segment = getWidth() / (float) mTexts.length;
+        if (x < 0 || segment <= 0) {
+            return -1;
+        }
+        int index = (int) (x / segment);
+        return index < mTexts.length ? index : -1;
+    }
+
+    /**
+     * Whether (x, y) lies within the pressed segment widened by the touch slop on every side.
+     */
+    private boolean isInsidePressedSegment(float x, float y) {
+        float segment = getWidth() / (float) mTexts.length;
+        return x >= segment * mPressedIndex - mTouchSlop
+                && x < segment * (mPressedIndex + 1) + mTouchSlop
+                && y >= -mTouchSlop
+                && y < getHeight() + mTouchSlop;
+    }
+
+    private void cancelPress() {
+        if (mPressedIndex != -1) {
+            mPressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * The pressed fill is mColor at a quarter of its alpha, a lighter hint of the selection.
+     */
+    private int pressedColor() {
+        return Color.argb(Color.alpha(mColor) / 4, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+    }
 }
